Onboarding bill locks can be taken and released through this class, but nothing can be read back. A page can't ask which child pages still hold a bill, which user first locked it, or whether its own release will be accepted. Release returns false both when another page holds the release key and when sibling child pages remain, and the caller can't tell which. The owner's user id is recorded but never read. Pages need this to explain a refused release or a locked bill. Acquire and release must behave exactly as they do today.

Locking a bill has two layers. IHomDataMutexService holds the real mutex. On top of it an app cache keyed by the bill id holds a JSON object. In that object each child page number maps to the time it locked. The entry also carries a release key under KEY_DATAMUTEX_RELEASE, built from the current user id followed by the page id. A second cache region, KEY_DATAMUTEX_USERID, stores the user id of whoever created the entry. Acquire adds its child page and overwrites the release key. Release first compares the stored key with the caller's own key. If it matches, release removes the child page, drops the release key once it is the only thing left, and calls the mutex release only when the entry ends up empty.

All of that state is write-only from a caller's point of view. releaseLockWithOnbrdBill returns false in two quite different situations. One is that the current user and page do not hold the release key, and then the entry is not touched at all. The other is that the caller's child page was removed but siblings still hold the bill. A page that wants to say "this bill is still open in another tab" or "locked by someone else" has nothing to go on. The owner user id is put into KEY_DATAMUTEX_USERID on first acquire and removed on full release. Nothing in the class ever reads it back, so the owner is recorded for no visible purpose.

What I want is a small set of read-only queries built on the same cache entries, with acquire and release left exactly as they behave now. The first returns the child page numbers that currently hold a bill in a given cache region. The second is a boolean form of that. The third returns the recorded owner user id. The fourth tells whether the current user and page hold the release key, which is the check release makes before doing anything. With these, a caller can ask before or after releasing and explain the outcome.

The key design point is that the queries must read the entry exactly as acquire and release do. Otherwise they drift apart. Today the release key expression, getCurrUserId() concatenated with formView.getPageId(), is written out separately in acquire and in release. Reading the stored key is spelled out inline with a null check. "Which keys are child pages" is only implied by the jsonObject.size()==1 test. I pull each of these three rules into one private helper. The building helper returns that same concatenation, so a long followed by a string still gives the same string. The reading helper returns null when the JSON key is absent, as the inline code did. The third helper lists every JSON key except KEY_DATAMUTEX_RELEASE. Acquire, release and the new queries all go through these helpers, so the query can never disagree with what release will actually do.

Replacing jsonObject.size()==1 with "no child page numbers remain" needs care, because release depends on it. The replacement runs only after the key check has passed. At that point the stored release key equals a non-null string, so KEY_DATAMUTEX_RELEASE is definitely present. With the key present, a size of exactly one means the only remaining key is the release key. That is the same as an empty child page list. The two conditions are therefore equivalent wherever the test runs. Behaviour of release does not move, and the rule is now stated in one place instead of being inferred from a count.

I considered a different approach: a richer release result, say an enum telling mismatch apart from siblings remaining. That changes the return type of releaseLockWithOnbrdBill, and other code relies on it as a boolean. I also considered storing a release key per child page so that every page can release its own entry. That changes the shape of the JSON held in a shared cache, and other code or live entries may rest on that shape. Read-only queries add capability without touching the stored format or existing signatures.

For the child page list I return a new list, sorted with Collections.sort. JSONObject key order is not something callers should depend on, and a sorted list is stable to show or compare. Collections needs a new import next to ArrayList and List. A null or zero dataId gives an empty list, matching the rule in tryRequireLockWithOnbrdBill that such ids never take a lock. A missing entry also gives an empty list, because the helper treats a null object as having no child pages. isLockedWithOnbrdBill is simply "that list is not empty".

getLockOwnerUserId reads KEY_DATAMUTEX_USERID with the same get(key, Class) call the class already uses on the main cache, asking for Long. Acquire stores the value from getCurrUserId(), so reading it as Long is probably what the cache serializer hands back. That round trip is worth a test against the real cache. A null or zero id returns null, as does a bill nobody has locked. The comment on KEY_DATAMUTEX_USERID says the value is set and removed; I extend it to say it is now also read back, so the comment stays true.

The release key query returns false for a null or zero id and for a missing or empty entry. In those cases there is nothing to compare. Otherwise it compares the built key with the stored one, the same equals call release makes. One subtlety needs to go in its comment. Release, given a null or empty entry, does not refuse: it goes straight to the full release and returns the mutex result. So "does not hold the release key" does not mean "release will return false". I word the comment in terms of the check release makes before touching the entry, and leave that distinction to the reader of release.

An example with the current lines. The entry for bill 1001 is {"1":t1,"2":t2,"pageId:userId":"42p1"}, written by user 42 on page p1. Page p1 releases child "1" and gets false, and the entry becomes {"2":t2,"pageId:userId":"42p1"}. Another page p2 of the same user calls release for child "2" and gets false, with the entry unchanged. Neither caller can tell why. With the new queries, getLockedChildPages(1001, cacheKey) gives ["1","2"] before and ["2"] after p1's release. holdsReleaseKeyWithOnbrdBill returns true on p1 and false on p2. getLockOwnerUserId(1001) gives 42. The release calls themselves return the same false values and leave the same entries as before.

A second case is the last child page. The entry is {"2":t2,"pageId:userId":"42p1"} and p1 releases "2". The child page list becomes empty, the release key is removed, the entry is written as empty, then the cache entry and the owner id are removed, and the mutex release result is returned. That is what the size test produced too. Afterwards getLockedChildPages is empty, isLockedWithOnbrdBill is false and getLockOwnerUserId is null.

Nothing else has to change. Acquire still writes the same three kinds of keys. Release still returns on a mismatch before touching the entry and logs the same messages. getLongList is untouched. The header comment gains a sentence saying the entries can be read back, so the description of the class stays complete.

Tests should cover several things. First, an acquire from two child pages followed by getLockedChildPages returns both, sorted, and never includes the release key. Second, the release key query flips after a different page acquires, because acquire overwrites the key. Third, a null, zero or unknown id gives an empty list, false and null. Fourth, the release sequence above returns exactly the booleans it returns today, including the mismatch case, where the entry must stay unchanged. Fifth, after the last release every query reports an unlocked bill.

@@ -4,13 +4,15 @@
  * mapping each child page number to its lock time, plus a release key built from user id and page
  * id. Releasing removes the caller's child page entry. The cache entries and the mutex are dropped
  * only when no other child page remains. Acquire and release must use the same cacheKey for this
- * bookkeeping to match.
+ * bookkeeping to match. The same cache entries can be read back to tell which child pages still
+ * hold a bill, which user first locked it and whether the current page holds the release key.
  */
 package kd.hr.hom.business.application.service.common;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -28,7 +30,7 @@
     public static final String KEY_DATAMUTEX_ACTIVITY = "KEY_DATAMUTEX_ACTIVITY";
     /**
      * Records which user first took the lock on a bill; set when the bill's cache entry is created
-     * and removed on full release.
+     * removed on full release and read back by getLockOwnerUserId.
      */
     private static final String KEY_DATAMUTEX_USERID = "hom:DataMutex:userId";
     /**
@@ -61,7 +63,7 @@
             jsonObject.put(childPageNum,System.currentTimeMillis());
             // Every acquire overwrites the release key, so it always reflects the latest caller's
             // user and page.
-            String releasekey = RequestContext.get().getCurrUserId()+formView.getPageId();
+            String releasekey = buildReleaseKey(formView);
             jsonObject.put(KEY_DATAMUTEX_RELEASE,releasekey);
             cache.put(dataId.toString(),jsonObject);
             LOG.info("childPageNum :{} Require_lock_cache_childview:{}",childPageNum,dataId);
@@ -80,16 +82,13 @@
 
         JSONObject jsonObject =  cache.get(dataId.toString(),JSONObject.class);
         if(jsonObject!=null&&!jsonObject.isEmpty()){
-            String releaseKey = null;
-            if(jsonObject.get(KEY_DATAMUTEX_RELEASE)!=null){
-                releaseKey = jsonObject.get(KEY_DATAMUTEX_RELEASE).toString();
-            }
-            String currReleaseKey = RequestContext.get().getCurrUserId()+formView.getPageId();
+            String releaseKey = readReleaseKey(jsonObject);
+            String currReleaseKey = buildReleaseKey(formView);
             // A caller from another user or page cannot touch the entry and gets false.
             if(!currReleaseKey.equals(releaseKey))
                 return false;
             jsonObject.remove(childPageNum);
-            if(jsonObject.size()==1)
+            if(getChildPageNums(jsonObject).isEmpty())
                 jsonObject.remove(KEY_DATAMUTEX_RELEASE);
             LOG.info("childPageNum :{} remove_lock_cache_childview:{}",childPageNum,dataId);
             cache.put(dataId.toString(),jsonObject);
@@ -110,6 +109,53 @@
         return IHomDataMutexService.getInstance().release(dataId.toString(),childPageNum,opKey);
     }
 
+    /**
+     * Child page numbers that currently hold the bill in the given cache, sorted. A null or zero
+     * id, or a missing entry, gives an empty list. The release key is never listed.
+     */
+    public static List<String> getLockedChildPages(Long dataId,String cacheKey){
+        if(dataId==null||dataId==0L){
+            return new ArrayList<>();
+        }
+        IHRAppCache cache = HRAppCache.get(cacheKey);
+        JSONObject jsonObject =  cache.get(dataId.toString(),JSONObject.class);
+        return getChildPageNums(jsonObject);
+    }
+
+    /**
+     * True while at least one child page holds the bill in the given cache.
+     */
+    public static boolean isLockedWithOnbrdBill(Long dataId,String cacheKey){
+        return !getLockedChildPages(dataId,cacheKey).isEmpty();
+    }
+
+    /**
+     * User id recorded when the first child page locked the bill, or null when no lock is recorded.
+     */
+    public static Long getLockOwnerUserId(Long dataId){
+        if(dataId==null||dataId==0L){
+            return null;
+        }
+        IHRAppCache userIdCache = HRAppCache.get(KEY_DATAMUTEX_USERID);
+        return userIdCache.get(dataId.toString(),Long.class);
+    }
+
+    /**
+     * True when the bill's entry exists and its release key matches the current user and page,
+     * which is the check releaseLockWithOnbrdBill makes before touching the entry.
+     */
+    public static boolean holdsReleaseKeyWithOnbrdBill(Long dataId,String cacheKey,IFormView formView){
+        if(dataId==null||dataId==0L){
+            return false;
+        }
+        IHRAppCache cache = HRAppCache.get(cacheKey);
+        JSONObject jsonObject =  cache.get(dataId.toString(),JSONObject.class);
+        if(jsonObject==null||jsonObject.isEmpty()){
+            return false;
+        }
+        return buildReleaseKey(formView).equals(readReleaseKey(jsonObject));
+    }
+
 
     /**
      * A null input gives an empty list. Each element's toString must parse as a long, or
@@ -124,4 +170,29 @@
         return ids;
 
     }
+
+    // Release key of the current user and page, as written on acquire and matched on release.
+    private static String buildReleaseKey(IFormView formView){
+        return RequestContext.get().getCurrUserId()+formView.getPageId();
+    }
+
+    private static String readReleaseKey(JSONObject jsonObject){
+        Object releaseKey = jsonObject.get(KEY_DATAMUTEX_RELEASE);
+        return releaseKey==null?null:releaseKey.toString();
+    }
+
+    // Every key of the entry except the release key is a child page number.
+    private static List<String> getChildPageNums(JSONObject jsonObject){
+        List<String> childPageNums = new ArrayList<>();
+        if(jsonObject==null){
+            return childPageNums;
+        }
+        for(String key:jsonObject.keySet()){
+            if(!KEY_DATAMUTEX_RELEASE.equals(key)){
+                childPageNums.add(key);
+            }
+        }
+        Collections.sort(childPageNums);
+        return childPageNums;
+    }
 }
